The gifts test only reaches the top-up request by sending a gift first, so a reader who opens the gifts already short of the price is never covered. Cover that reader: from a balance below the price, the gifts should ask for a top-up straight away, still ask after the screen is turned, lead to the payment dialog, and leave the coins untouched. A wrong charge or a misleading button there would go unnoticed today.

The class comment describes a single story: sending the first gift takes its 100 coins, and the gifts opened again ask for a top-up with the 50 coins left. `sendingAGiftFromTheDetailSpendsItsCoins` follows it by logging in with 150 coins. The top-up request and `PaymentDialogFragment` are therefore only reached late, in a session that has already paid for a gift. Nothing opens the gifts with too few coins from the start.

That difference matters because the two situations probably get their balance differently. After a send, the app may simply be reusing a balance it updated when the gift was paid, whereas a reader who arrives short depends on the balance known at login. A dialog that assumed the first gift was affordable until a send proved otherwise would satisfy the present story and still mislead this reader. The rotation has the same gap: the present test turns the screen while the button reads `send_gift_dia`, not while it asks for coins.

I want a second test rather than more steps at the end of the first. Any step added there would still run after a purchase, so it could not exercise a short balance at opening. The new test logs in with 50 coins, opens the gifts, expects `get_coins_dia`, recreates the activity, expects the same label again and then taps the button. It waits for `PaymentDialogFragment` before it reads the wallet, so the balance is checked once the tap has had its effect.

Two values show the contrast. With 150 coins, the first gift is affordable, the button reads `send_gift_dia`, and sending leaves 150 minus 100, which is 50. With 50 coins, the button has to read `get_coins_dia` from the first opening, and the wallet has to remain `intArrayOf(50, 0)` after the tap. Under the present lines only the first of these starting balances is ever tried. I choose 50 because the existing story already treats it as too little for the gift; a balance of exactly 100 is a separate boundary that I leave alone.

Both tests need the same opening of the detail and the same lookup of the button, so I move these into `openedDetail` and `commitButton`. `openedDetail` returns what `AppTestHost.opened` gives, because each test needs `recreate()` as well as `get()`, and it keeps the wait for the book's title. `commitButton` takes the activity as a parameter, since `detail` is reassigned after the rotation and the lookup must use the new instance. In the first test `send` stays a lambda over `detail`, so its later calls read as before and none of its checks is lost.

The login stays in each test, where the starting balance is easiest to read next to the expected result. Both tests use the same account, which relies on `AppTest` giving each test a fresh backend; that is probably so, but it should be confirmed by running them in either order. The class comment also has to mention the second reader, otherwise it would describe only half of what the class covers.

@@ -16,21 +16,31 @@
 
 /**
  * Gifts: the detail's gift button opens the gifts; sending the first one takes its 100 coins, and
- * the gifts opened again ask for a top-up with the 50 coins left.
+ * the gifts opened again ask for a top-up with the 50 coins left. A reader short of the price from
+ * the start is asked for the top-up at once, and keeps their coins.
  */
 class GiftsPackVoteFragmentDialogTest : AppTest() {
+
+    /** The detail of the book, opened and showing its title. */
+    private fun openedDetail() =
+        AppTestHost.opened<BookDetailActivity>("ficcaopop://navigator/novel/detail/101").also { screen ->
+            assertTrue(AppTestHost.idleUntil { "The Lantern Keeper" in AppTestHost.texts(screen.get()) })
+        }
+
+    /** The button of the gifts open over [detail], or null while they are not open. */
+    private fun commitButton(detail: BookDetailActivity): TextView? =
+        AppTestHost.dialogOf<GiftsPackVoteFragmentDialog>(detail)?.findViewById<TextView>(R.id.dialog_reward_commit)
 
     @Test
     fun sendingAGiftFromTheDetailSpendsItsCoins() {
         val email = "sol@detail.example"
         MoneySteps.logIn(email, 150)
         RepositoryProvider.createUserRepository().getLibrarySummary().blockingGet()
-        val screen = AppTestHost.opened<BookDetailActivity>("ficcaopop://navigator/novel/detail/101")
+        val screen = openedDetail()
         var detail = screen.get()
-        assertTrue(AppTestHost.idleUntil { "The Lantern Keeper" in AppTestHost.texts(detail) })
 
         detail.requireViewById<View>(R.id.send_gift).performClick()
-        val send = { AppTestHost.dialogOf<GiftsPackVoteFragmentDialog>(detail)?.findViewById<TextView>(R.id.dialog_reward_commit) }
+        val send = { commitButton(detail) }
         assertTrue(AppTestHost.idleUntil { send()?.text == detail.getString(R.string.send_gift_dia) })
         // A turn of the screen keeps the gifts open, ready to send.
         detail = screen.recreate().get()
@@ -49,4 +59,23 @@
         send()!!.performClick()
         assertTrue(AppTestHost.idleUntil { AppTestHost.fragments(detail).any { it is PaymentDialogFragment } })
     }
+
+    @Test
+    fun aReaderShortOfCoinsIsAskedForATopUpAndSpendsNothing() {
+        val email = "sol@detail.example"
+        MoneySteps.logIn(email, 50)
+        RepositoryProvider.createUserRepository().getLibrarySummary().blockingGet()
+        val screen = openedDetail()
+        var detail = screen.get()
+
+        detail.requireViewById<View>(R.id.send_gift).performClick()
+        assertTrue(AppTestHost.idleUntil { commitButton(detail)?.text == detail.getString(R.string.get_coins_dia) })
+        // A turn of the screen keeps the gifts open, still asking for the top-up.
+        detail = screen.recreate().get()
+        assertTrue(AppTestHost.idleUntil { commitButton(detail)?.text == detail.getString(R.string.get_coins_dia) })
+        commitButton(detail)!!.performClick()
+
+        assertTrue(AppTestHost.idleUntil { AppTestHost.fragments(detail).any { it is PaymentDialogFragment } })
+        assertTrue(AppTestHost.backend.wallet(email)!!.contentEquals(intArrayOf(50, 0)))
+    }
 }
